The reply box under a comment list sends whatever the user types, however long it is. The only check is that the text is not empty after trimming. A screen that must keep replies short has no way to say so. An over-long reply is still sent, and then the box is cleared and the keyboard hidden, so the user loses the text. Callers should be able to set an optional maximum reply length. Text over that limit should not be sent: the user gets a message naming the limit and keeps the draft to shorten it. Callers that set nothing should see no change.

The adapter does two jobs. It binds CommendDto rows to the list, and it owns the KeyboardManager that the comment box uses. Whenever the keyboard reports send or clickSoftFinish, the inner KeyBoard class checks login through CommonUtil.checkLogin and then calls postServer. postServer reads mKeyboardManager.getCommentEdText(), trims the text only to test whether it is empty, and rejects empty text with the toast "输入的内容不能为空！". Anything else goes to mWebDetailNet.reply together with mType, mGameId and mSid. After that the box is cleared with clearOnlyContent and the keyboard is hidden.

There is no upper bound anywhere on that path. A five-thousand-character paste is sent exactly like a one-word reply. If the backend or the product wants short replies, the client cannot stop a long one before it leaves. Worse, postServer clears the input straight after calling reply, so if the server turns the text down for its length, the user's draft is already gone. The fix belongs in postServer, because that is the only place the text is read before sending, and both keyboard events already go through it.

The adapter is already set up by its owning activity through setters: setmWebDetailNet, setmType, setmGameId and setmSid are all called right after construction. A limit fits the same pattern. I'll add a private int field, mMaxReplyLength, and a setter named setmMaxReplyLength that follows the file's setm prefix, plus a matching getter so a screen can read back what it set. The field defaults to zero, and zero or any negative value means no limit. An activity that never calls the setter therefore sees exactly today's behaviour. That matters because the current caller only sets the four existing values, and I don't want it to start rejecting replies it used to send.

I thought about other places to enforce the limit. One is the KeyboardManager, for example a length filter on its edit text. But this file reaches the manager only through the calls it already makes: handleKeyBoard, setKeboardListener, showFace, getCommentEdText, clearOnlyContent and hideSoftInput. I shouldn't assume anything more about its edit text. Enforcing the limit at send time with a toast uses only what the file already calls. It also matches how the empty-text case is handled today, so the user sees the same kind of feedback for both problems.

The order of the checks matters. The empty check stays first and keeps its exact message. Text that is all whitespace is caught there, and the user never sees a length complaint about an empty box. The length check comes second. When it fails, postServer shows a toast and returns before anything else runs: no call to reply, no clearOnlyContent, no hideSoftInput. The draft stays in the box and the keyboard stays up, which is the whole point for the user. Only when both checks pass does the existing send, clear and hide sequence run unchanged.

To make that readable I'll restructure postServer into early returns instead of one if/else. The text is read once into a local String, content, which both checks use. The empty case moves to the top and returns after its toast. The send block then runs unconditionally at the end. Its behaviour is the same as today's branch, including passing mKeyboardManager.getCommentEdText() itself to reply rather than my local String. I keep that call as it is because I don't want to change the argument type or object that WebDetailNet.reply receives.

What should count as length? Today the server receives the untrimmed text, so the check measures the same untrimmed String the user is about to send. Measuring the trimmed text would let a reply through whose sent form is over the limit, which defeats a limit meant to match what the server stores. I'll use String.length(), which counts UTF-16 chars. A character outside the basic plane counts as two. That is the conservative choice: it can only reject a reply the server might accept, never accept one the server would count as longer. A small helper, isOverMaxReplyLength, returns false whenever mMaxReplyLength is zero or less and otherwise compares content.length() against the limit with a strict greater-than. Text exactly at the limit passes.

The message should name the limit so the user knows how far to cut. Following the existing toast wording, it reads "输入的内容不能超过" + mMaxReplyLength + "个字！". For a limit of 140 that gives "输入的内容不能超过140个字！". It goes through IWUToast.makeText(mContent, ...), the same call the empty case uses, so it looks the same on screen.

Some concrete cases. With no limit set, mMaxReplyLength is 0, and an input of "  hi " is not empty after trimming. The helper returns false at once, so reply receives the untrimmed text, the box is cleared and the keyboard hidden, exactly as now. With the limit set to 5 and the input "hello world", which is 11 chars, today's code sends it and clears the box. Under the new lines the empty check passes, 11 is greater than 5, the toast "输入的内容不能超过5个字！" appears, and "hello world" stays in the box with the keyboard open. With the limit at 5 and the input "hello", the length equals the limit, so it is sent as before.

One case may look surprising: "  abc  " under a limit of 5. Its trimmed form has 3 chars, but the untrimmed text that would be sent has 7, so it is rejected. I think that is right, since the server would receive 7 chars. The toast tells the user why, and deleting the spaces fixes it. I'll write this down in the setter's comment so a caller isn't surprised.

The login gate doesn't change. Both send and clickSoftFinish still call checkLogin first and only then postServer, so a logged-out user goes through the login flow before any length check. The KeyBoard comment, which says both events post only if checkLogin returns true, stays accurate, because login is still required. The length check is an extra condition inside postServer, and postServer's own comment will describe it.

Some comments become incomplete and need mending. The header comment at the top of the file lists what callers must set before the user sends. It should now mention the optional limit, its default of no limit, and that an over-long reply keeps the draft. The doc comment on postServer currently says that anything non-empty after trimming is sent and cleared. That stops being true once a limit is set, so I'll rewrite it to describe both rejections and the fact that the input is kept on a length rejection. The new field and setter get short comments that say what zero or a negative value means.

Nothing else in the adapter moves. getView, BtnListener, the cache view, the image options and the constructor are untouched. The public mKeyboardManager field that the activity uses to prefill and show the keyboard stays as it is. No existing setter changes its signature, so everything the activity does today compiles and behaves the same.

A test of postServer through a KeyBoard send, with login stubbed to succeed, should pin down five things. With no limit, a long text reaches reply and the box is cleared. With a limit of 5, "hello" is sent and "hello world" is not: reply is never called, clearOnlyContent and hideSoftInput are not called, and the toast text includes 5. Whitespace-only input still produces the empty-content toast, not the length toast, even with a tiny limit. Setting a negative limit behaves like no limit.

@@ -5,6 +5,9 @@
  * changes show after notifyDataSetChanged. The WebDetailNet, type, game id and sid setters must be
  * called before the user sends, since postServer passes those values to WebDetailNet.reply.
  * Tapping a head image or a nickname opens that user's personal info page.
+ * An optional reply length limit can be set with setmMaxReplyLength; by default there is none. A
+ * reply over the limit is not sent: a toast names the limit and the typed text stays in the input
+ * so the user can shorten it.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -43,6 +46,11 @@
 	private DisplayImageOptions options;
 
 	private String mType, mGameId, mSid;
+	/**
+	 * Longest reply, in chars of the untrimmed text that would be sent, that postServer lets
+	 * through. Zero or less, the default, means no limit.
+	 */
+	private int mMaxReplyLength;
 	private WebDetailNet mWebDetailNet;
 	public KeyboardManager mKeyboardManager;
 	/**
@@ -185,20 +193,35 @@
 	}
 	
 	/**
-	 * Text that is empty after trimming is rejected with a toast. Otherwise the untrimmed text is
-	 * sent, the input is cleared and the keyboard is hidden. The outcome reaches the activity's
-	 * handler through the shared WebDetailNet.
+	 * Text that is empty after trimming is rejected with a toast. When a limit is set, text whose
+	 * untrimmed length is over mMaxReplyLength is rejected with a toast naming the limit, and the
+	 * input and keyboard are left as they are so the user can shorten it. Otherwise the untrimmed
+	 * text is sent, the input is cleared and the keyboard is hidden. The outcome reaches the
+	 * activity's handler through the shared WebDetailNet.
 	 */
 	private void postServer() {
-		if (!TextUtils.isEmpty(mKeyboardManager.getCommentEdText().toString()
-				.trim())) {
-			mWebDetailNet.reply(mType, mGameId, mSid,
-					mKeyboardManager.getCommentEdText());
-			mKeyboardManager.clearOnlyContent();
-			mKeyboardManager.hideSoftInput();
-		} else {
+		String content = mKeyboardManager.getCommentEdText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
 			IWUToast.makeText(mContent, "输入的内容不能为空！");
-		}
+			return;
+		}
+		if (isOverMaxReplyLength(content)) {
+			IWUToast.makeText(mContent, "输入的内容不能超过" + mMaxReplyLength
+					+ "个字！");
+			return;
+		}
+		mWebDetailNet.reply(mType, mGameId, mSid,
+				mKeyboardManager.getCommentEdText());
+		mKeyboardManager.clearOnlyContent();
+		mKeyboardManager.hideSoftInput();
+	}
+
+	/**
+	 * Counts UTF-16 chars, so a character outside the basic plane counts as two; text exactly at
+	 * the limit is allowed.
+	 */
+	private boolean isOverMaxReplyLength(String content) {
+		return mMaxReplyLength > 0 && content.length() > mMaxReplyLength;
 	}
 
 	public void setmWebDetailNet(WebDetailNet mWebDetailNet) {
@@ -217,4 +240,16 @@
 		this.mSid = mSid;
 	}
 
+	/**
+	 * Sets the longest reply postServer sends, counted in chars of the untrimmed input, so
+	 * surrounding spaces count too. Zero or less removes the limit.
+	 */
+	public void setmMaxReplyLength(int mMaxReplyLength) {
+		this.mMaxReplyLength = mMaxReplyLength;
+	}
+
+	public int getmMaxReplyLength() {
+		return mMaxReplyLength;
+	}
+
 }
